The playlist import list can only check or uncheck everything at once. Flipping one row leaves the "all" row's state stale, so the dialog's OK state and count can disagree. Let callers flip a single row by position and have the "all" row always match.

The class comment sums up the present state. isAllChecked and getCheckedCount skip the entry flagged isAll, while hasChecked, checkAll and uncheckAll treat it like any other. The only methods that change flags act on the whole list. A caller that flips a single row has to write to the model itself and must also remember to correct the isAll entry. PermissionDialogs takes its count text from getCheckedCount and its OK button from hasChecked, so a stale isAll flag shows up as a mismatch between the two. The dialog probably keeps the entry in step by hand today, which still has to be checked before it moves over to the new method.

Take a list with the isAll entry and one playlist A, both checked. If only A's flag is cleared, getCheckedCount gives 0 while hasChecked still gives true, because the isAll entry is checked. With toggleChecked on A's position, A becomes unchecked, isAllChecked returns false, the isAll entry follows it, and hasChecked gives false. The other way round, with A checked and both B and the isAll entry unchecked, toggling B checks B and then the isAll entry too.

I could make hasChecked skip the isAll entry instead, but that changes an answer callers already get and still leaves the "all" row drawn wrongly. A separate method leaves the existing answers alone. It reuses isAllChecked, which ignores the isAll entry, so that entry's old flag cannot influence its new one. Toggling the isAll entry itself goes through checkAll or uncheckAll, since that row stands for the whole list.

A list without an isAll entry simply gets the one flag flipped, because the loop that syncs finds nothing to update. The method sends no notification, in line with the rule in the class comment, so callers still refresh the rows themselves. That matters here because a toggle can alter more than the tapped row. Tests should pin down unchecking one playlist out of a full selection, checking the last unchecked one, toggling the isAll entry in both directions, and a list that has no such entry.

@@ -2,7 +2,8 @@
  * Shows OnlinePlayList entries as checkable rows and answers questions about their check state.
  * Every row uses a single view type and an OnlinePlayListHolder2. One entry may be flagged isAll:
  * isAllChecked and getCheckedCount skip it, while hasChecked, checkAll and uncheckAll treat it
- * like any other entry. The check methods change only the model flags and make no notify call.
+ * like any other entry, and toggleChecked keeps it in step with the playlists. The check methods
+ * change only the model flags and make no notify call.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.adapter;
 
@@ -83,6 +84,27 @@
         }
     }
 
+    public void toggleChecked(int position) {
+        OnlinePlayList toggled = items.get(position);
+        if (toggled.isAll) {
+            // The isAll entry stands for the whole list, so every entry follows it.
+            if (toggled.checked) {
+                uncheckAll();
+            } else {
+                checkAll();
+            }
+            return;
+        }
+        toggled.checked = !toggled.checked;
+        // isAllChecked ignores the isAll entry, so its old flag does not affect the new one.
+        boolean allChecked = isAllChecked();
+        for (OnlinePlayList onlinePlayList : items) {
+            if (onlinePlayList.isAll) {
+                onlinePlayList.checked = allChecked;
+            }
+        }
+    }
+
     public int getCheckedCount() {
         int count = 0;
         for (OnlinePlayList onlinePlayList : items) {
